Reading the payload of a received CAN record fails with an exception whenever the header announces more data bytes than the record actually holds, so the bytes that did arrive cannot be reached through this class. Callers should be able to choose, when creating the wrapper or later, to get the bytes that are present instead. They should also be able to find out, whichever choice is in force, whether a record is short and by how many bytes, so a cut payload is never mistaken for a complete one. Without that choice, behaviour must stay as it is today.

The payload getter trusts the header completely. It allocates an array of the size that getDataSize derives from the data-info bytes, then copies that many bytes out of the wrapped record's data array. The comment above the copy already admits the consequence: if the header's length is larger than that array, the call throws. Nothing in the getter compares the two lengths first, so the caller learns about the mismatch only through the exception.

Take a record whose length byte is 08 while its data array holds five bytes. Today an eight-byte result is allocated, System.arraycopy is asked for eight bytes from a five-byte source, and an index-out-of-bounds exception comes out. The five good bytes are lost to anyone using this getter. With clipping switched on, the size drops from 8 to 5 before the allocation, and the caller gets exactly those five bytes. With clipping off, the same copy still runs and still throws.

Whether a short record is an error depends on who is reading. Code that interprets a message wants the failure, because half a signal is worse than none. A trace view or a diagnostic tool wants whatever arrived. That makes it a choice for the caller, and it has to be off by default: existing users may rely on the exception to reject bad records, and silently handing them fewer bytes would change what they get. So I add a boolean that starts false, a constructor taking it next to the record, and a setter and getter for it.

I considered simply taking the smaller of the two lengths every time. It is less code, but it turns a visible failure into a quiet one for every existing caller. Padding the result with zeros up to the announced length is worse still, since invented zero bytes look the same as received ones. Cutting to what is present keeps every returned byte genuine.

Clipping inside getDataSize also looks tempting, because the getter would then need no change. I don't want that. That method answers what the header says, and once it is clipped there is no way left to tell that anything is missing. I keep it as the announced length, say so in a comment, and do the clipping in getData, the one place where the copy happens.

A clipped payload on its own is ambiguous: five bytes could be a complete five-byte message or the front of an eight-byte one. So the wrapper also needs to report the shortfall. One method returns the announced length minus the length of the record's data array, never below zero, and a boolean method asks whether that number is above zero. Neither looks at the clipping choice, so a caller who keeps the strict behaviour can check first and avoid the exception altogether.

The two-byte length form goes through the same path. If the length bytes are 01 04, the header announces 260. With 256 bytes in the data array the current getter throws; with clipping on it returns 256 bytes, and the shortfall is 4. The opposite case must not move: a length of 3 over an eight-byte data array still gives the first three bytes, with or without clipping, and a shortfall of 0, because the surplus is not a negative number of missing bytes. Equal lengths give a full copy and a shortfall of 0 as well.

CanSaeDataRecord extends this class, and that shapes a few decisions. getDataSize stays protected with its present signature, since a subclass may well override it, and widening it to public would break such an override at compile time. Both the getter and the shortfall method call it, so they would follow an overriding version. The existing constructors stay as they are. The subclass does not inherit the new one, but it does inherit the setter, so the option is reachable there too. It still has to be checked that the subclass has no members of its own that clash with the new method names.

The wrapper can be given a new record through setCanDataRecord, so I have to decide what happens to the choice then. It describes how the reader wants short records treated, not something about one record, so it survives the swap, and the setter's comment says so. The shortfall is computed from the current record on each call and is not stored, so it cannot go stale after a swap.

The order of work in getData stays close to the present one: the announced size first, then the wrapped record's data. Clipping compares only against the data array, so it does not help with a header that is itself malformed; that is a separate question, and I leave it alone. The class comment needs two corrections, because setting the clipping choice no longer requires a record to be in place, and because the short-record behaviour now has two outcomes worth stating there.

A test should pin the default first: announced 8, present 5, clipping off, and the call throws. Then come the same record with clipping on, giving the five bytes in order, and a shortfall of 3 under both settings. I would add the surplus case of 3 announced over 8 present, the 260 over 256 case with a protocol id that uses the two-byte length, and a swap of records that shows the choice is kept while the shortfall follows the new record.

@@ -2,7 +2,8 @@
  * Wraps a received CAN record and decodes its data-info header. Bytes 0-3 give the id and bit 1 of
  * byte 4 the extended flag. Byte 5 gives the data length, or bytes 5-6 for protocol ids above CIF.
  * Status getters pass straight through to the wrapped record, which must be set by the constructor
- * or setCanDataRecord before any call.
+ * or setCanDataRecord before any call that reads it. A record may hold fewer data bytes than its
+ * header announces: getData then throws, or returns the bytes present when clipping is on.
  */
 package fi.elvelix.a11.system.can.cif;
 
@@ -11,14 +12,39 @@
 
 public class CanCifDataRecord implements ICanDataRecord {
   protected ICanDataRecord m_record;
+  // Off by default, so a record shorter than its header announces makes getData throw.
+  private boolean m_clipData = false;
 
   public CanCifDataRecord() {}
+
+  /**
+   * Same as the one-argument constructor, but lets the caller choose what getData does
+   * with a record that is shorter than its header announces, see setClipData
+   */
+  public CanCifDataRecord(ICanDataRecord record, boolean clipData) {
+    m_record = record;
+    m_clipData = clipData;
+  }
+
   public CanCifDataRecord(ICanDataRecord record) {
     m_record = record;
   }
 
   public void setCanDataRecord(ICanDataRecord record) {
     m_record = record;
+  }
+
+  /**
+   * Chooses what getData does when the record holds fewer data bytes than its header announces:
+   * true returns the bytes that are present, false throws. The choice is kept when
+   * setCanDataRecord puts in another record
+   */
+  public void setClipData(boolean clipData) {
+    m_clipData = clipData;
+  }
+
+  public boolean isClipData() {
+    return m_clipData;
   }
 
   public int getMessageId() {
@@ -39,15 +65,22 @@
 
   /**
    * Returns only the number of data bytes indicated by dataInfo,
-   * NOT all the bytes in the record
+   * NOT all the bytes in the record. If the record holds fewer bytes than that, the result is
+   * cut to the bytes present when clipping is on; otherwise the call throws
    */
   public byte[] getData() {
-    byte[] res = new byte[getDataSize()];
-    // Throws if the header's length is larger than the wrapped record's data array.
-    System.arraycopy(m_record.getData(), 0, res, 0, res.length);
+    int size = getDataSize();
+    byte[] source = m_record.getData();
+    if (m_clipData && size > source.length) {
+      size = source.length;
+    }
+    byte[] res = new byte[size];
+    // Without clipping, throws if the header's length is larger than the source array.
+    System.arraycopy(source, 0, res, 0, res.length);
     return res;
   }
 
+  // The length the header announces; the wrapped record may hold fewer bytes than this.
   protected int getDataSize() {
     byte[] info = m_record.getDataInfo();
     // For protocol ids above the CIF id with a header longer than five bytes, the length spans two
@@ -56,6 +89,18 @@
            info.length > 5 ? ((info[5] & 0xFF) << 8) +
                              (info[6] & 0xFF) :
                              (info[5] & 0xFF);
+  }
+
+  /**
+   * Returns how many of the data bytes announced by dataInfo the record does not hold,
+   * 0 when it holds them all. Does not depend on the clipping choice
+   */
+  public int getMissingDataSize() {
+    return Math.max(0, getDataSize() - m_record.getData().length);
+  }
+
+  public boolean isDataTruncated() {
+    return getMissingDataSize() > 0;
   }
 
   public byte[] getDataInfo() {
